When loading a recommendation slot fails, the slot forgets whether its headline was meant to be hidden. A waiting slot knows this, but the failed state holds only a listing source, so whatever draws the fallback cannot respect the choice. A failed slot should be able to carry the headline choice, and it should be possible to get the failed state straight from the waiting one with that choice intact. Failures created from a source alone must keep working and count as not hidden. Equality, hash and printed text of failed states should reflect the choice.

RecommendationLoadingNeeded takes hideHeadline in its constructor and stores it next to fallbackText and the category. RecommendationLoadingError has a single field, fallbackType, and a single constructor that accepts a ListingSource. Once a slot moves from waiting to failed, there is nowhere to put the headline choice, and it is gone. The adapter branches on the failed state as a case of its own, so a slot configured to hide its headline has no way of saying so at that point.

The missing piece is therefore data on the state, and the state is where I want to add it. I give RecommendationLoadingError a public final hideHeadline field, with the same name and type as the one on the waiting state, so a reader of either state asks the same question in the same way. Having the adapter remember the earlier waiting state would spread one slot's facts over two objects. Putting the field on the base class would mean changing the base constructor and every subclass for something only this one lacks.

The loading coroutine already constructs RecommendationLoadingError, and I do not want to break that call. The one-argument constructor stays and delegates to a two-argument one with false. The null check on the source and its "viewType" label move with the body into the two-argument form, still after the super call, so a null source is treated as it is now on both paths. False is the right value for a failure that comes without a choice, because it matches what the state can express today: nothing asks for the headline to be hidden.

A constructor parameter alone still leaves each caller to remember to pass the flag on, which is exactly the step that is easy to forget. So the waiting state also gets toLoadingError(), which builds the failure from its own viewType and hideHeadline. That viewType is the category's targetType, passed to super in the constructor. The coroutine probably uses the same source for its failures, but that has to be checked before it switches over. Until it does switch, its failures keep counting as not hidden, so this change supplies the means and the call site is the follow-up.

Since the new field alters what should be drawn, it has to take part in equality. If equals kept comparing only fallbackType, two failures with the same source and different headline choices would be equal, and any code that skips redrawing equal items could keep the wrong headline. The hash follows, using the source hash times 31 plus Boolean.hashCode of the flag. The printed text gains the flag after the source, and the source keeps its viewType label.

Take a waiting slot with hideHeadline true whose category points at a source that prints as BRANDS. Today the only failure I can build from it prints RecommendationLoadingError(viewType=BRANDS), and the true is lost. With toLoadingError() the result prints RecommendationLoadingError(viewType=BRANDS, hideHeadline=true), and getViewType still returns that same source.

For the hash, suppose the source hashes to 10. The failed state hashes to 10 now. Afterwards it gives 310 + 1237 = 1547 when built from the source alone, and 310 + 1231 = 1541 when the headline is hidden. Two failures built from the same source alone remain equal with equal hashes, so comparisons between failures as they are created today come out as before. Only the hash number and the printed text differ, and I doubt that anything relies on either.

Tests should pin down that the one-argument constructor yields hideHeadline false and equals the two-argument form given false. They should also check that failures differing only in the flag are unequal, and that toLoadingError() carries over both true and false along with the waiting state's view type. One edge is worth knowing: a category whose targetType is null can still produce a waiting state as far as that constructor goes, but toLoadingError() then runs into the null check on the source. I think that is right, since a failed state without a source has nothing to fall back to.

@@ -4,6 +4,10 @@
  * exposed by getViewType from its own inputs: the category's targetType, the result's resultType,
  * or the given source. None of the equals methods compares the base viewType, because in each
  * subclass it follows from fields that are compared.
+ *
+ * Every state also carries hideHeadline, the slot's choice to hide its headline. The waiting state
+ * hands it on to the failed state through toLoadingError; a failure built from a source alone has
+ * no such choice and counts as false.
  */
 package app.storefront;
 
@@ -68,13 +72,22 @@
 
     public static final class RecommendationLoadingError extends RecommendationState {
         public final ListingSource fallbackType;
+        public final boolean hideHeadline;
 
+        /**
+         * A failure that comes without a headline choice; the headline counts as not hidden.
+         */
         public RecommendationLoadingError(ListingSource listingSource) {
+            this(listingSource, false);
+        }
+
+        public RecommendationLoadingError(ListingSource listingSource, boolean hideHeadline) {
             super(listingSource);
             Intrinsics.checkParameterNotNull("viewType", listingSource);
             // fallbackType holds the same source passed to super, so getViewType returns the same
             // value either way; equals, hashCode and toString use fallbackType.
             this.fallbackType = listingSource;
+            this.hideHeadline = hideHeadline;
         }
 
         @Override
@@ -90,18 +103,22 @@
             if (!(obj instanceof RecommendationLoadingError)) {
                 return false;
             }
-            return this.fallbackType == ((RecommendationLoadingError) obj).fallbackType;
+            RecommendationLoadingError recommendationLoadingError = (RecommendationLoadingError) obj;
+            if (this.fallbackType != recommendationLoadingError.fallbackType) {
+                return false;
+            }
+            return this.hideHeadline == recommendationLoadingError.hideHeadline;
         }
 
         @Override
         public int hashCode() {
-            return this.fallbackType.hashCode();
+            return Boolean.hashCode(this.hideHeadline) + (this.fallbackType.hashCode() * 31);
         }
 
         @Override
         public String toString() {
-            // Printed under the label viewType, though the field is fallbackType.
-            return "RecommendationLoadingError(viewType=" + this.fallbackType + ")";
+            // The source is printed under the label viewType, though the field is fallbackType.
+            return "RecommendationLoadingError(viewType=" + this.fallbackType + ", hideHeadline=" + this.hideHeadline + ")";
         }
     }
 
@@ -117,6 +134,14 @@
             this.fallbackText = fallbackText;
             this.hideHeadline = hideHeadline;
             this.recommendationService = prudsysCategory;
+        }
+
+        /**
+         * Returns the failed state of this slot. It falls back to this slot's own view type and
+         * keeps its choice to hide the headline.
+         */
+        public RecommendationLoadingError toLoadingError() {
+            return new RecommendationLoadingError(this.viewType, this.hideHeadline);
         }
 
         @Override
